A headset whose sn starts with neither known prefix gets contradictory answers from this model. Both its full name and its simple name fall back to the first entry, the "A09" one, yet isForeign reports it as foreign. Anything that combines the name with the foreign flag then describes a device that does not exist. The flag should follow the same match as the names: an sn that matches no prefix counts as the first model and is not foreign. Results for "A09", "A96", empty and null sn values must stay as they are, and so must both names.

The model answers three questions from the sn: the full name, the simple name and whether the unit is foreign. The two names are worked out by walking SN_PREFIX and taking the entry at the index of the first prefix that matches. When nothing matches, or the sn is null or empty, both fall back to index 0. That fallback is deliberate, since the class comment states it.

The foreign flag does not use that walk. It takes a non-empty sn and returns the negation of a startsWith against SN_PREFIX[0]. So it asks whether the sn is something other than "A09", which is a different question from whether the sn belongs to a foreign model. With two prefixes the answers agree for every sn that matches one of them, and part ways for every non-empty sn that matches neither.

An sn such as "B12345" shows it. Under the present lines, getName finds no match for "A09" or "A96" and returns NAME_ARRAY[0], and getSimpleName returns NAME_SIMPLE_ARRAY[0] in the same way. isForeign sees a non-empty string that does not start with "A09" and returns true. The object therefore claims the name of the home model and the flag of the other one. Once the flag follows the shared index, that index is 0, the names are unchanged and isForeign returns false.

For comparison, "A96001" stops at index 1 both before and after, gives the second entry of each name array, and is foreign both times, because 1 is greater than 0. "A09001" stops at index 0 and is not foreign either way. A null or empty sn skips the loop, gets index 0 and stays not foreign, which is what the present early exit to false already yields.

The cause is that the rule for reading the sn is spelled out three times, and the third copy is a shortcut of the first two. I want one private method that returns the prefix index, with all three getters relying on it. The names become plain array accesses at that index and the flag becomes a comparison with 0. After that the three answers cannot drift apart, because there is only one place where the sn is matched. Correcting only the condition in isForeign would fix today's symptom but leave a third loop or check to keep in step.

I considered testing for SN_PREFIX[1] directly in isForeign. It is the smallest change and gives the right result for the two prefixes that exist, but it goes wrong as soon as a third prefix is appended: that model would get its own names and still be reported as not foreign. Comparing the index with 0 keeps what the present negation already gives such a model, namely that every entry after the first is foreign. A parallel array of flags would be more explicit, yet it is one more array to keep aligned for a distinction that position already carries.

I also considered going the other way, keeping unmatched units foreign and giving them the second name. That would change visible names, and it contradicts the stated fallback to index 0. It would also have no good answer once there were several foreign entries. The fallback is the documented part, so the flag should be the one to move.

One consequence deserves to be said plainly. The match is case sensitive, so an sn beginning with lower-case "a96" matches nothing. Today it is reported foreign with the first name; afterwards it is not foreign, with the same first name. That is consistent, and I do not want to loosen the matching here, because that would alter names as well. The same goes for an sn shorter than a prefix, such as "A9": startsWith is false for both entries, so it falls back to index 0 throughout.

As for callers, the device factory compares an sn with DevicePro3.SN_PREFIX and creates the object through the no-argument constructor, so the array stays public with the same contents and order, and construction is untouched. The sn is probably assigned after construction, which means the object itself cannot assume that it matches. Whether any screen depends on unmatched units being foreign still has to be checked, but such a dependency would already be at odds with the name shown beside it.

The comments need care, since several would become false. The one on getName describes a loop stopping at i = 1, which will no longer be in that method, and the one on isForeign explicitly says that an unmatched sn is foreign. The class comment should mention that the index decides the flag too. The note above SN_PREFIX should say that position 0 is the home model and the fallback, because whoever adds a prefix needs to know that its place in the array matters.

A test should set an sn and check all three getters together, since agreement between them is the point. I would cover "A09001", "A96001", "B12345", lower-case "a96001", the empty string and null. Only the third and fourth change, and only in isForeign, from true to false; the others guard against regressions in the names and in the flag. The device type has nothing to do with the sn in this class and keeps returning PRO3.

@@ -1,6 +1,7 @@
 /*
- * Device model that maps the sn to a name pair. The index of the first SN_PREFIX entry the sn
- * starts with selects the NAME_ARRAY and NAME_SIMPLE_ARRAY entries, with index 0 as the fallback.
+ * Device model that maps the sn to a name pair and a foreign flag. The index of the first
+ * SN_PREFIX entry the sn starts with selects the NAME_ARRAY and NAME_SIMPLE_ARRAY entries and
+ * decides isForeign, with index 0 as the fallback for all three.
  * It adds the same Func values, in the same order, as DevicePro2 plus AI_ASSISTANT, and reports
  * PRO3.
  */
@@ -17,7 +18,8 @@
 public class DevicePro3 extends AbsDevice {
     /**
      * Parallel to both name arrays; a new prefix needs an entry in each, or the lookups read past
-     * their end.
+     * their end. Index 0 is the home model and the fallback; every later entry counts as foreign,
+     * so the order matters.
      */
     public static final String[] SN_PREFIX = {"A09", "A96"};
 
@@ -50,20 +52,12 @@
     }
 
     /**
-     * For an sn starting "A96" the loop stops at i = 1 and returns the second name; a null sn
-     * skips the loop and returns the first.
+     * An sn starting "A96" has index 1 and gives the second name; a null sn or one matching no
+     * prefix gives the first.
      */
     @Override
     public String getName() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            for (int i = 0; i < SN_PREFIX.length; i++) {
-                if (sn.startsWith(SN_PREFIX[i])) {
-                    return NAME_ARRAY[i];
-                }
-            }
-        }
-        return NAME_ARRAY[0];
+        return NAME_ARRAY[snPrefixIndex()];
     }
 
     /**
@@ -71,32 +65,37 @@
      */
     @Override
     public String getSimpleName() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            for (int i = 0; i < SN_PREFIX.length; i++) {
-                if (sn.startsWith(SN_PREFIX[i])) {
-                    return NAME_SIMPLE_ARRAY[i];
-                }
-            }
-        }
-        return NAME_SIMPLE_ARRAY[0];
+        return NAME_SIMPLE_ARRAY[snPrefixIndex()];
     }
 
     /**
-     * True for any non-empty sn not starting with "A09", so an sn matching neither prefix is
-     * foreign too; a null sn gives false.
+     * True only for an sn that matches an SN_PREFIX entry after the first. An sn matching no
+     * prefix carries the first name and so is not foreign; a null or empty sn gives false as
+     * well.
      */
     @Override
     public boolean isForeign() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            return !sn.startsWith(SN_PREFIX[0]);
-        }
-        return false;
+        return snPrefixIndex() > 0;
     }
 
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.PRO3;
     }
+
+    /**
+     * Index of the first SN_PREFIX entry the sn starts with, or 0 when the sn is null, empty or
+     * matches no entry. The names and isForeign all go through here so that they agree.
+     */
+    private int snPrefixIndex() {
+        String sn = getSn();
+        if (!TextUtils.isEmpty(sn)) {
+            for (int i = 0; i < SN_PREFIX.length; i++) {
+                if (sn.startsWith(SN_PREFIX[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
